Single-byte access goes wrong at the end of the data. A read() that returns -1 still moves the position forward, so the file pointer drifts past the end with every extra call. A single-byte write into a window refuses the window's last byte, and a refused write moves the position too. Bulk writes can also extend the underlying buffer beyond the window they are confined to. The position should move only for bytes really transferred, every byte of a window should be writable, and nothing past its end should be touched. Exception types and messages should stay as they are.

The position, overallPos, is supposed to say where the next byte comes from or goes to. In the single-byte read() it is incremented straight after the buffer is fetched, before anything has decided whether there is a byte to return. Both ways of returning -1, the exhausted or missing buffer and the window end, therefore leave it one further along than it was.

Take an unbounded stream over 100 bytes, standing at 100. The first read() finds nothing remaining and returns -1, but the position becomes 101, and a second call makes it 102. jiFileReadOnlyByteBuffer hands out both helper.read() and helper.getFilePointer(), so the drift can reach its callers. On a writable stream it is worse: a byte written after one failed read would be aimed at offset 101 rather than 100, leaving a hole. With the increment placed after bb.get(), the position stays at 100 however often the end is probed.

Moving the increment changes what the window comparison has to say. Today it tests the already advanced position with a strict greater-than, which is correct for the returned values: with start 10 and end 12, bytes 10 and 11 come back, and the third call sees 13 > 12. Once the position still names the byte about to be read, the test must be overallPos >= fakeLastPosition. Bytes 10 and 11 still come back and the third call sees 12 >= 12. The return values are the same; only the position after the failed call differs, 12 instead of 13.

The single-byte write has the same early increment, but there the comparison does not match it. It advances first and then rejects when overallPos >= fakeLastPosition. For the window from 10 to 12, writing at 10 advances to 11 and passes, while writing at 11 advances to 12 and is rejected with "Not enough space to write." Offset 11 belongs to the window, since read() returns it, so one of the two bytes can never be written this way. In a window of length 1 nothing can be written at all.

I could repair that by turning the comparison into a strict greater-than and leaving the increment where it is. That would open the last byte but still move the position whenever a write is refused, so a caller that catches the IOException would be standing one byte too far. Testing the position before it moves, and moving it only after bb.put, settles both faults with one rule, and it is the same rule read() then follows. At 11 the new test is 11 >= 12, which is false, so the byte goes in and the position becomes 12; the next attempt is refused and stays at 12.

The order of the checks matters as well. When the buffer is exhausted, write(int) raises its limit to overallPos + 1 before looking at the window, so even a refused write can enlarge the buffer. I put the window check ahead of the limit change. The null-buffer check still comes first, so a missing buffer gives EOFException as before, and the window and no-space cases keep their IOException and its text.

The array write has its own version of this. It raises an exhausted buffer's limit toward overallPos + len, with len still the full request, and only afterwards trims the amount to the window. At position 95 with a window end of 100 and 20 bytes requested, the limit goes to 115 if capacity permits, although only 5 bytes may be written. If the provider hands out its own buffer, which the raising of limits suggests is probably so, 15 bytes nobody wrote then count as content. Working out the room left in the window first makes the limit 100.

I keep the rest of that method's contract. An oversized request still writes what fits, and the next pass still throws EOFException with "Cannot write beyond 100". Rejecting the whole request up front would be tidier in some ways, but it would change what ends up in the buffer, and that is a separate decision. Without a window the room is simply len, so the limit and the amount come out as they do now.

One thing still has to be checked: whether a provider can return an exhausted buffer before its total length is reached. A caller looping on eof() and ignoring -1 would currently creep past such a spot and would now stay on it. Standing still is the honest answer when no byte was delivered, and I expect providers to return a buffer positioned at the requested offset.

Tests should pin down repeated reads at the end, with and without a window, asserting -1 and an unchanged file pointer. They should fill a window byte by byte including its last byte, then check that one more write throws and leaves the pointer alone. A final case should send an oversized array into a window at the end of a buffer with spare capacity and assert that the buffer's limit stops at the window end. The windowed construction I know of in ByteBufferLocalDocumentSource is read-only, so the window write cases need a stream built directly as writable.

@@ -36,7 +36,8 @@
     private final Long fakeLength;
 
     /**
-     * Absolute offset into the provider, even when a window is set.
+     * Absolute offset into the provider, even when a window is set. Single-byte reads and writes
+     * move it only once the byte has been transferred, so a failed call leaves it in place.
      */
     private long overallPos;
 
@@ -112,22 +113,23 @@
     @Override
     public int read() throws IOException {
         ByteBuffer bb = provider.getBufferForByte(overallPos);
-        overallPos++;
         // An exhausted or missing buffer means end of data.
         if (bb == null || (bb != null && !bb.hasRemaining())) {
             return -1;
         } else {
             if (fakeLastPosition != null) {
-                // The position has already been advanced, so the check is against the next
-                // position. With start 10 and length 2 (end 12), bytes 10 and 11 are returned and
-                // the third call sees 13 > 12 and returns -1.
-                if (overallPos > fakeLastPosition) {
+                // The position is still that of the byte about to be read. With start 10 and
+                // length 2 (end 12), bytes 10 and 11 are returned and the third call sees
+                // 12 >= 12 and returns -1.
+                if (overallPos >= fakeLastPosition) {
                     return -1;
                 }
             }
             // Masking turns the signed byte into the 0 to 255 range that InputStream.read()
             // requires.
             int i = ((int) bb.get()) & 0x000000FF;
+            // Advanced only now, so that reading at the end of data does not move the position.
+            overallPos++;
             if (encrypt) {
                 return EncryptionUtils.obfuscateByte(i);
             } else {
@@ -214,24 +216,28 @@
             if (bb == null) {
                 throw new EOFException();
             }
+            // Checked before the limit is raised, so a refused write does not enlarge the buffer.
+            // With a window end of 12, offset 11 is the last one that can be written.
+            if (fakeLastPosition != null) {
+                if (overallPos >= fakeLastPosition) {
+                    throw new IOException("Not enough space to write.");
+                }
+            }
             if (!bb.hasRemaining()) {
                 // An exhausted buffer has its limit raised to overallPos + 1, capped at capacity,
                 // so that one more byte can fit.
                 bb.limit((int) Math.min(bb.capacity(), overallPos + 1));
             }
-            overallPos++;
             if (!bb.hasRemaining()) {
                 throw new IOException("Not enough space to write.");
-            } else if (fakeLastPosition != null) {
-                if (overallPos >= fakeLastPosition) {
-                    throw new IOException("Not enough space to write.");
-                }
             }
             if (encrypt) {
                 bb.put((byte) EncryptionUtils.obfuscateByte(b));
             } else {
                 bb.put((byte) b);
             }
+            // Advanced only now, so that a failed write does not move the position.
+            overallPos++;
         } finally {
             writeLock.unlock();
         }
@@ -256,34 +262,36 @@
                 if (bb == null) {
                     throw new EOFException();
                 }
-                // no ability at present to write past the capacity of the existing buffer
-
-                if (!bb.hasRemaining()) {
-                    // An exhausted buffer has its limit raised toward overallPos + len, up to its
-                    // capacity, making room for the remaining bytes.
-                    bb.limit((int) Math.min(bb.capacity(), overallPos + len));
-                }
-
-                // write as much as needed to reach len, or as much as permitted to bb
-                byte[] encryptBytes = null;
-                if (encrypt) {
-                    encryptBytes = new byte[ 10 * 1024];
-                }
-
-                // Each pass writes no more than the buffer's room allows, and when encrypt is set
-                // no more than the 10 KiB scratch array.
-                int amount = Math.min(len, bb.remaining());
-                if (encrypt) {
-                    amount = Math.min(encryptBytes.length, amount);
-                }
+
+                // The bytes still to be written, cut down to what is left of the window.
+                long room = len;
                 if (fakeLastPosition != null) {
                     if (overallPos >= fakeLastPosition) {
                         // At position 95 with a window end of 100 and 20 bytes to write, the first
                         // pass writes 5 and the next pass throws here.
                         throw new EOFException("Cannot write beyond " + fakeLastPosition);
                     }
-                    // resize if needed after correcting for overallPos to ensure not go beyond end of stream
-                    amount = (int) Math.min(fakeLastPosition - overallPos, amount);
+                    room = Math.min(fakeLastPosition - overallPos, room);
+                }
+                // no ability at present to write past the capacity of the existing buffer
+
+                if (!bb.hasRemaining()) {
+                    // An exhausted buffer has its limit raised toward overallPos + room, up to its
+                    // capacity, so it never grows beyond the window end.
+                    bb.limit((int) Math.min(bb.capacity(), overallPos + room));
+                }
+
+                // write as much as needed to reach len, or as much as permitted to bb
+                byte[] encryptBytes = null;
+                if (encrypt) {
+                    encryptBytes = new byte[ 10 * 1024];
+                }
+
+                // Each pass writes no more than the window and the buffer allow, and when encrypt
+                // is set no more than the 10 KiB scratch array.
+                int amount = (int) Math.min(room, bb.remaining());
+                if (encrypt) {
+                    amount = Math.min(encryptBytes.length, amount);
                 }
                 if (amount <= 0) {
                     break;
